The treatment window appears as an empty, normal-size frame that then jumps to maximized while the client header, combos and search results fill in. When it is opened for a specific record, it also shows the search tab first and then switches to the record. The window should appear only once it is fully prepared, maximized and on the right tab.

Right now `construir` calls `view.setVisible(true)` almost first. Only after that does it OR `JFrame.MAXIMIZED_BOTH` into the extended state, select tab 2, clear the combos, and run `apresentaDadosCliente`, `habilitarCampos` and `pesquisar`. The user therefore gets a frame at its packed size with blank fields, and then sees it resize and fill. `abrirCadastro` makes this worse. It calls `construir`, so the window is already visible on tab 2, then loads the record and selects tab 0. Opening a record from the advanced search therefore flashes the search tab before the form appears.

The cause is only when the window is shown. I am moving all of the setup into a private `preparar` method that does exactly what `construir` did, except for `setVisible`. `construir` becomes `preparar()` followed by `view.setVisible(true)`. `abrirCadastro` calls `preparar()`, loads the record, selects tab 0, and only then shows the window.

I prefer this to adding `setVisible(false)` and `setVisible(true)` around the record load. That would still flash the window. I also considered moving `setVisible` to the end of `construir` and letting `abrirCadastro` keep calling it. That would still show tab 2 before tab 0 for the record path.

Calling `setExtendedState` before the frame is displayable is fine in Swing: the state is applied when the frame is shown. Everything else keeps its order. Tab 2 and the `-1` selections still happen before `addEventos`. In `abrirCadastro`, the switch to tab 0 still happens after the listeners are attached, so any tab listener still fires as it does today. `apresentaDadosCliente`, `habilitarCampos` and `pesquisar` probably do not rely on the frame being visible, but that still has to be checked, for example for focus requests.

Both call patterns keep working. `new TratamentoController(id).construir()` and `new TratamentoController(idCliente).abrirCadastro(id)` end with a visible, maximized window. The first is on tab 2 with the search run; the second is on tab 0 with the record loaded. A test should assert that after `construir` the view is visible, has `MAXIMIZED_BOTH` set and is on tab 2. For `abrirCadastro`, it should assert that the view becomes visible only with tab 0 already selected.

@@ -36,10 +36,16 @@
     }
 
     public void construir() {
+        preparar();
+        view.setVisible(true);
+    }
+
+    // Sets up the whole window without showing it, so each caller decides when it appears.
+    private void preparar() {
         new MudaIconeJframe().alterar("tratamento32x", view);
 
-        view.setVisible(true);
-        // OR-ing keeps the current state bits and adds maximized in both directions.
+        // OR-ing keeps the current state bits and adds maximized in both directions; doing it
+        // before setVisible makes the window open already maximized.
         view.setExtendedState(view.getExtendedState() | JFrame.MAXIMIZED_BOTH);
         view.jTabaPrincipal.setSelectedIndex(2);
 
@@ -68,10 +74,11 @@
     }
 
     public void abrirCadastro(long id) {
-        construir();
-        // Loads the record over the search already run by construir, then moves from tab 2 to tab
-        // 0.
+        preparar();
+        // Loads the record over the search already run by preparar and moves from tab 2 to tab 0
+        // before the window is shown, so it opens directly on the record.
         tratamentoMetodos.abrirCadastro(id);
         view.jTabaPrincipal.setSelectedIndex(0);
+        view.setVisible(true);
     }
 }
